Both finder methods for camera connections require a candidate to have a priority, yet never look at its value. Within a matching entry the first candidate of a wanted type wins, and a later matching entry replaces it, so a low-priority relay or LAN candidate can be returned while a better one sits in the same list. Let callers ask either finder for the highest-priority candidate of the wanted type across all entries for the media. Callers that do not ask must keep getting exactly the result they get today.

Both finders check that a candidate has a `priority` key before considering it, and then do nothing with the number. In `findConnectionObject` the first candidate whose type is `TURN` or `relay` is assigned to `returnMapping` and a `break` ends the candidate loop. `findLocalHostObject` does the same for `host_LAN`. The comments there say so openly: the choice goes by array order, not by the highest priority.

There is a second layer to this. The `break` leaves only the inner loop, so the outer loop carries on to the next entry with the same media. If that entry also holds a wanted candidate, it overwrites the earlier result. The outcome is the first suitable candidate of the last suitable entry, which is an accident of how the list is ordered rather than a judgement about which connection is best.

Take one `control` entry with a `relay` candidate of priority 10 followed by a `TURN` candidate of priority 50. Today the relay one is found first, the loop breaks, and the caller gets priority 10. With priority selection switched on, the relay candidate is taken provisionally, the `TURN` one is then compared, 50 beats 10, and the caller gets the `TURN` object. With it switched off, the answer is still the relay candidate.

Now take two `video` entries, the first with a `host_LAN` candidate of priority 30 and the second with one of priority 5. Today the second entry overwrites the first and the result has priority 5. Comparing across entries keeps the one with 30. This is why the comparison has to span the whole scan: picking the best within each entry and still letting the last entry win would repair only half of the problem.

I do not want to change the default. The site login code and the code that loads sites from the database both call the finders with two arguments, for `control` and `video`, and read address, port, priority, transport and type straight from the returned object. Changing the selection under them could move an installed camera to a different endpoint without anyone having asked for it. So the two-argument forms stay and delegate with `false`, and a third argument, `byPriority`, turns the new behaviour on.

Another route is to sort the candidates before scanning. That either reorders the caller's array or needs a copy, and sorting inside each entry still leaves the overwriting between entries. Keeping a running best while scanning costs one comparison per candidate and touches nothing the caller owns. The returned object is still the very candidate held in the array, as it is now.

The running best needs care at the start, because `returnMapping` does not begin empty: it begins as a placeholder with type and transport `none`. If I compared priorities straight away, a real candidate with a low or negative priority could lose to something that is not a connection at all. The helper `higherPriority` therefore looks at the type of the object chosen so far, and if it is `none` any candidate replaces it. Only candidates of the wanted types ever reach the helper, so `none` cannot be mistaken for a real choice. The LAN finder's placeholder has to carry the same type for this to hold, which a test should confirm.

Ties and odd values need a rule as well. The comparison is strictly greater, so when two candidates share a priority the earlier one stays, which keeps the result predictable. A priority that is present but cannot be read as a number falls back to `Integer.MIN_VALUE` through `optInt`, so it ranks below readable priorities above that value and does not throw in the middle of the scan. It can still be returned when it is the only suitable candidate. I compare as `int` because callers already read the value with `getInt`.

In `findConnectionObject` the `TURN` and `relay` branches do the same thing with two separate conditions. Adding the new choice to each would duplicate it, so I fold them into one condition over a local `candidate` and its `type`. For the array-order path this changes nothing: a candidate of either type is assigned and the loop breaks, exactly as before. Neither type is favoured in the priority path; only the number counts, because the present code gives no preference between the two beyond their position.

The `break` has to remain on the array-order path only. When going by priority the candidate loop must run to its end, otherwise the first suitable candidate would again hide the better ones behind it. The outer loop needs no change, since it already visits every entry. The comment above it, however, says that the last media entry decides the result, and that becomes true only without `byPriority`, so it has to say which case it describes.

I keep the two public methods apart rather than merging them into one general finder with a list of types. That would be a larger rearrangement than this need justifies, and the methods differ only in the accepted types. The one piece worth sharing is the comparison, so it becomes a private helper that both use, and the rules for the placeholder, ties and unreadable priorities cannot drift apart.

Tests should pin down both modes on the same input. The two examples above cover order within an entry and across entries, each called with two arguments, with `false` and with `true`; the first two must agree. Beyond that I would check that a lone candidate with priority 0 or a negative one is returned rather than the placeholder, that a tie keeps the earlier candidate, that a priority given as the string "20" beats a numeric 10, and that a list with no wanted type still yields the object with type `none`. A higher-priority candidate of an unwanted type must be ignored by both finders.

@@ -77,6 +77,18 @@
      * @return the connection object info app
      */
     public static JSONObject findConnectionObject(JSONArray mappingArray, String media) {
+        return findConnectionObject(mappingArray, media, false);
+    }
+
+    /**
+     * Gets the connection object info app, by array order or by candidate priority.
+     *
+     * @param mappingArray the mapping array
+     * @param media the media
+     * @param byPriority true to get the highest priority among all entries of the media
+     * @return the connection object info app
+     */
+    public static JSONObject findConnectionObject(JSONArray mappingArray, String media, boolean byPriority) {
         JSONObject returnMapping = null;
 
         try {
@@ -89,8 +101,9 @@
             returnMapping.put("type", "none");
             returnMapping.put("transport", "none");
 
-            // Later matching entries overwrite earlier results, so the last media entry holding a
-            // TURN or relay candidate decides the result.
+            // Without byPriority, later matching entries overwrite earlier results, so the last
+            // media entry holding a TURN or relay candidate decides the result. With it, the
+            // candidates of all matching entries are compared.
             for (int i=0;i<mappingArray.length();i++) {
 
                 if (mappingArray.getJSONObject(i).has("media")) {
@@ -104,16 +117,18 @@
                             // type is compared exactly and case-sensitively.
                             if (mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j).has("priority")) {
                                 if (mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j).has("type")) {
-                                    if (mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j).getString("type").equals("TURN")) {
-                                        returnMapping = mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j);
-                                        // break leaves only the candidate loop. Within one entry,
-                                        // the first TURN or relay candidate in array order is
-                                        // chosen, not the one with the highest priority.
-                                        break;
-                                    }
-                                    if (mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j).getString("type").equals("relay")) {
-                                        returnMapping = mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j);
-                                        break;
+                                    JSONObject candidate = mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j);
+                                    String type = candidate.getString("type");
+                                    if (type.equals("TURN") || type.equals("relay")) {
+                                        if (byPriority) {
+                                            returnMapping = higherPriority(returnMapping, candidate);
+                                        } else {
+                                            // break leaves only the candidate loop. Within one
+                                            // entry, the first TURN or relay candidate in array
+                                            // order is chosen, whatever its priority.
+                                            returnMapping = candidate;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -140,6 +155,18 @@
      * @return the connection object info LAN
      */
     public static JSONObject findLocalHostObject(JSONArray mappingArray, String media) {
+        return findLocalHostObject(mappingArray, media, false);
+    }
+
+    /**
+     * Gets the connection object info LAN, by array order or by candidate priority.
+     *
+     * @param mappingArray the mapping array
+     * @param media the media
+     * @param byPriority true to get the highest priority among all entries of the media
+     * @return the connection object info LAN
+     */
+    public static JSONObject findLocalHostObject(JSONArray mappingArray, String media, boolean byPriority) {
         JSONObject returnMapping = null;
 
         try {
@@ -160,11 +187,16 @@
                         for (int j=0; j<mappingArray.getJSONObject(i).getJSONArray("candidates").length(); j++) {
                             if (mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j).has("priority")) {
                                 if (mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j).has("type")) {
-                                    if (mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j).getString("type").equals("host_LAN")) {
-                                        returnMapping = mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j);
-                                        // The first host_LAN candidate of an entry wins, and a
-                                        // later matching entry with one replaces it.
-                                        break;
+                                    JSONObject candidate = mappingArray.getJSONObject(i).getJSONArray("candidates").getJSONObject(j);
+                                    if (candidate.getString("type").equals("host_LAN")) {
+                                        if (byPriority) {
+                                            returnMapping = higherPriority(returnMapping, candidate);
+                                        } else {
+                                            // The first host_LAN candidate of an entry wins, and a
+                                            // later matching entry with one replaces it.
+                                            returnMapping = candidate;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -179,6 +211,19 @@
             e.printStackTrace();
         }
         return returnMapping;
+    }
+
+    /**
+     * Picks the object with the higher priority. The placeholder loses to any candidate.
+     */
+    private static JSONObject higherPriority(JSONObject chosen, JSONObject candidate) {
+        // Only the placeholder has type none, since candidates are filtered by type before.
+        if (chosen.optString("type").equals("none")) return candidate;
+
+        // A priority that is not a number ranks lowest. On a tie the earlier candidate stays.
+        int chosenPriority = chosen.optInt("priority", Integer.MIN_VALUE);
+        int candidatePriority = candidate.optInt("priority", Integer.MIN_VALUE);
+        return candidatePriority > chosenPriority ? candidate : chosen;
     }
 
     /**
